When one of these screen tests fails, the report says very little. A wait that times out does not say what it was waiting for, and nothing shows which cards were on screen, whether the app contacted the server, or which exceptions were recorded. The checks on recorded exception types fail with no message, and a button that opens nothing ends in a null pointer. Make each such failure say what was expected and what state the test was in, without leftovers from earlier tests. What the tests check must stay as strict.

These tests are asynchronous from end to end. A response is queued, the network is reported available, and the test then polls for up to five seconds until something appears on screen or in the recorded failures. Every poll is a bare `rule.waitUntil(5_000)` with a lambda. When the condition never holds, the exception tells me that time ran out and little else, because the lambda carries no description and no state.

That matters because very different faults end in the same timeout. In `loadSample` the condition is `shownTitles().size == 4`. It stays false if the network report never triggers a request, if the request goes out and the body fails to map, or if three cards appear and the fourth does not fit on screen. The first is a problem with callbacks, the second with data and the third with layout, yet the report is identical for all three.

The facts that separate them are already within reach. The mock server counts its requests, the crash reporter's `recorded` list holds the exceptions, and `shownTitles` already computes the top edge of each title before throwing the number away. So I want one private function that turns those into a few lines of text, and I want every wait and every order check to include it.

The alternative is a watcher rule that prints state whenever any test fails. I decide against it because it would have to run inside the rule that owns the activity, or the screen would be gone by the time it looks, and that makes rule ordering something to maintain. It also could not say what a wait was for. Wrapping the wait keeps the description beside the condition, and the message ends up in the failure itself instead of in separate output.

The wrapper, `waitFor`, keeps the five second limit and passes the condition through unchanged. If the wait throws, it throws an `AssertionError` carrying the description and the state, with the original as cause so the first stack trace survives. I catch `Throwable` on purpose: I do not want to depend on which class the Compose timeout extends, and a condition that itself blows up deserves the same context. Nothing is swallowed, since every caught failure leads to a throw.

Take a sample load whose body no longer maps to the model. Today `loadSample` times out and the reader learns only that. With the new helper the message opens with "Gave up waiting for all four sample titles", lists each title as absent, reports one response queued and one request made, and prints the recorded list, which would probably hold a `JsonDataException`. The fault is clearly in the data, and nobody needs to attach a debugger.

Now take the case where the network report reaches nobody. Today the output is the same timeout as before. Under the new lines the titles are again all absent, but the counts read one response queued and zero requests made, and the recorded list is empty. That points at the callback registration, not at parsing. If three titles have positions and one is absent, the numbers suggest that the last card falls below the visible area.

The state has to belong to the current test to be worth reading. The comment in the failure test already says that `getInstance` returns one instance for the whole process and that exceptions from earlier tests linger, but only that test clears them. Once every message prints the list, a stale HTTP failure could send someone after the wrong cause. So the clearing moves to a step that runs before each test. The failure test still starts from an empty list, and now the others do too.

The request count has the same problem, because the server lives as long as the class. I note `server.requestCount` before each test and report the difference. Taking a request off the server's queue, as the card loading test does to check the path, does not lower that count, so the figure stays right after `takeRequest`. The number of queued responses is a plain field increased in `load`. JUnit creates a fresh instance for every test method, so it starts at zero without a reset.

Describing the screen can fail as well. Reading semantics nodes waits for the app to settle, and if the original failure is that it never settles, the description would throw and hide the very thing it should explain. I therefore guard the part that reads the screen and print the reason it is unreadable in place of the positions. The counts and the recorded list come from plain objects, so they need no such guard.

Splitting the title positions out of `shownTitles` must not change the order it returns. The new `titleTops` uses the same lookup and the same top coordinate, and collects the pairs into a map that keeps insertion order. Sorting its entries by value is stable, as the present sort is, so two titles with equal tops still come out in the order of `titles`. The titles are distinct, so no entry is lost as a map key.

The order checks go through a small `assertShown`, which still compares the full expected list with `shownTitles()`. For the chips, the filter name stays in the message, so it is still clear which chip went wrong, and the pixel positions now sit next to it. The message is built even when the check passes, which costs one more read of the screen per check. In a handful of tests I accept that for simpler code.

The two type checks in the failure test get messages too. If the first recorded exception were an `IOException`, the present `assertTrue` would fail without naming it, whereas the new text prints the whole list. The waits on `recorded.size` gain most when something is recorded twice: a size that jumps from zero to two never satisfies the check for one, so the test times out today with the evidence sitting unread in the list. Those comparisons stay exact.

The lender page test reads `intent.action` straight away, so if the button starts nothing, the result is a null pointer and not a statement about the app. An explicit not-null check before it says that no activity was started and shows the cards at that moment. The checks on the action and the address follow as before. No separate test of the helpers is needed. It is worth breaking the sample data by hand once to confirm that the message reads well.

@@ -24,7 +24,9 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +62,21 @@
      */
     private val byRating = listOf("СтартКредит", "Деньги Дома", "Лёгкий Займ", "Копилка Займ")
 
+    // Counts for describeState. The server outlives a single test, so its requests are counted
+    // from where the test starts.
+    private var requestsBefore = 0
+    private var responsesQueued = 0
+
+    // getInstance returns one instance for the whole process, so this list is shared by all tests.
+    private val recorded get() = FirebaseCrashlytics.getInstance().recorded
+
+    @Before
+    fun forgetEarlierTests() {
+        // Exceptions and requests left by earlier tests would mislead whoever reads a failure.
+        recorded.clear()
+        requestsBefore = server.requestCount
+    }
+
     /**
      * Queues the response before reporting the network, so the reply is waiting when the request
      * arrives; waitForIdle first gives the activity time to register the network callback that
@@ -67,22 +84,59 @@
      */
     private fun load(response: MockResponse) {
         server.enqueue(response)
+        responsesQueued++
         rule.waitForIdle()
         reportNetworkAvailable(rule.activity)
     }
 
     private fun loadSample() {
         load(MockResponse().setBody(File("stubs/storage/v1/data_android.json").readText()))
-        // Waits up to 5 s until all four titles have nodes, since shownTitles drops titles that
-        // are not on screen.
-        rule.waitUntil(5_000) { shownTitles().size == 4 }
-    }
+        // All four titles must have nodes, since shownTitles drops titles that are not on screen.
+        waitFor("all four sample titles") { shownTitles().size == 4 }
+    }
+
+    /**
+     * Waits up to 5 s for the condition. A bare waitUntil does not say what it was waiting for, so
+     * its failure is wrapped in one that does and that also describes the state of the test.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(5_000) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $what\n${describeState()}", failure)
+        }
+    }
+
+    /**
+     * What a failed load can leave behind: cards on screen, requests at the server and recorded
+     * exceptions. Together they tell a missing request from a bad reply or a card out of view.
+     */
+    private fun describeState(): String {
+        // Reading the screen can fail too, and must not hide the failure being described.
+        val tops = runCatching {
+            val found = titleTops()
+            titles.joinToString { "$it=${found[it] ?: "absent"}" }
+        }.getOrElse { "unreadable ($it)" }
+        return listOf(
+            "title tops: $tops",
+            "responses queued: $responsesQueued, requests made: ${server.requestCount - requestsBefore}",
+            "recorded exceptions: $recorded"
+        ).joinToString("\n")
+    }
+
+    // The top edge of each title that is on screen.
+    private fun titleTops(): Map<String, Float> = titles
+        .mapNotNull { title -> rule.onAllNodesWithText(title).fetchSemanticsNodes().firstOrNull()?.let { title to it.boundsInRoot.top } }
+        .toMap()
 
     // The titles on screen, top to bottom.
-    private fun shownTitles() = titles
-        .mapNotNull { title -> rule.onAllNodesWithText(title).fetchSemanticsNodes().firstOrNull()?.let { title to it.boundsInRoot.top } }
-        .sortedBy { it.second }
-        .map { it.first }
+    private fun shownTitles() = titleTops().entries
+        .sortedBy { it.value }
+        .map { it.key }
+
+    private fun assertShown(what: String, expected: List<String>) {
+        assertEquals("$what\n${describeState()}", expected, shownTitles())
+    }
 
     @Test
     fun startShowsTitleChipsAndTransparentStatusBar() {
@@ -98,30 +152,27 @@
     fun availableNetworkLoadsCardsByRating() {
         loadSample()
         assertEquals("/v1/data_android.json", server.takeRequest().path)
-        assertEquals(byRating, shownTitles())
+        assertShown("Order after the first load", byRating)
         listOf("4.9", "1% в день", "7–30 дней", "до 30\u00a0000\u00a0₽").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
     }
 
     @Test
     fun failedLoadIsRecordedAndKeepsTheList() {
-        // getInstance returns one instance for the whole process, so exceptions left by earlier
-        // tests are cleared first.
-        val recorded = FirebaseCrashlytics.getInstance().recorded.apply { clear() }
         load(MockResponse().setResponseCode(500))
-        rule.waitUntil(5_000) { recorded.size == 1 }
+        waitFor("exactly one exception, from the 500 reply") { recorded.size == 1 }
         // This body is valid JSON but does not map to the expected data, so a JsonDataException is
         // expected.
         load(MockResponse().setBody("""{"en": []}"""))
-        rule.waitUntil(5_000) { recorded.size == 2 }
-        assertTrue(recorded[0] is HttpException)
-        assertTrue(recorded[1] is JsonDataException)
-        assertEquals(emptyList<String>(), shownTitles())
+        waitFor("a second exception, from the unexpected body") { recorded.size == 2 }
+        assertTrue("The first exception should be an HttpException\n${describeState()}", recorded[0] is HttpException)
+        assertTrue("The second exception should be a JsonDataException\n${describeState()}", recorded[1] is JsonDataException)
+        assertShown("Cards after two failed loads", emptyList())
 
         loadSample()
         // This later failure must leave the four loaded cards in place.
         load(MockResponse().setResponseCode(500))
-        rule.waitUntil(5_000) { recorded.size == 3 }
-        assertEquals(byRating, shownTitles())
+        waitFor("a third exception, from the 500 reply after a good load") { recorded.size == 3 }
+        assertShown("Cards after a good load and then a failed one", byRating)
     }
 
     @Test
@@ -137,7 +188,7 @@
             rule.onNodeWithText(rule.activity.getString(filter.labelId)).performClick()
             rule.waitForIdle()
             // The filter name labels which chip produced the wrong order.
-            assertEquals(filter.name, order, shownTitles())
+            assertShown("Order after the ${filter.name} chip", order)
         }
     }
 
@@ -148,6 +199,7 @@
         rule.onAllNodesWithText(rule.activity.getString(R.string.get_money))[0].performClick()
         // Robolectric records the started intent instead of launching it.
         val intent = shadowOf(rule.activity).nextStartedActivity
+        assertNotNull("The button started no activity\n${describeState()}", intent)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("https://lenders.example/startkredit"), intent.data)
     }
